The built-in progress bar appears on every network page load, and the host cannot turn it off. A host that draws its own loading indicator ends up with two. Let the host switch the bar off and on, with it staying on by default.

On each progress step for a network URL, the chrome client writes newProgress into progressBar and then sets its visibility from the number alone: GONE below 1 or above 99, VISIBLE otherwise. Nothing the host says enters that decision. If the host hid the bar by some other route, such as looking the view up, the next step between 1 and 99 would show it again. The choice therefore has to live where the visibility is decided.

I want a public boolean property, isProgressBarEnabled, that starts as true, and I add it to the condition that hides the bar. Returning early from onProgressChanged when the option is off would also work, but then progressBar.progress would go stale. Keeping the assignment ahead of the check means the bar already holds the latest value when it is enabled again. An extra method on the chrome callback interface is another route, but it would burden existing implementers with something that is only a display preference.

With the present condition, newProgress 50 on a network page gives a visible bar at 50, and 100 gives GONE. With the option left at true both results are the same. With it set to false, 50 still stores 50 in the bar but the visibility becomes GONE, and 100 gives GONE as before.

Switching off in the middle of a load should not wait for another progress step, so the setter hides the bar at once. Switching on does not force it visible, because the page may already have finished; the bar returns with the next step from 1 to 99. The property belongs above the init block with the other host options, so its default is in place before the clients are set up. A test should pin the default at 50, the hidden bar at 50 when off, immediate hiding when switched off while visible, and reappearance on the next step after switching on.

@@ -92,6 +92,19 @@
     private var webChromeClientCallback: WebChromeClientCallback? = null
 
     /**
+     * Whether page loading may show the built-in progress bar; a host with its own loading
+     * indicator can turn it off. Turning it off hides the bar at once, turning it on lets the next
+     * progress step show it.
+     */
+    var isProgressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                progressBar.visibility = View.GONE
+            }
+        }
+
+    /**
      * Inflating must come first because both views are looked up in the inflated layout;
      * initApisManager runs before initWebView so the bridge handler never sees an unset
      * apisManager.
@@ -442,9 +455,9 @@
             if (!URLUtil.isNetworkUrl(url)) return
 
             progressBar.progress = newProgress
-            // Only values 1 to 99 show the bar; for example 50 shows it at half, while 0 or 100
-            // hide it.
-            if (1 > newProgress || 99 < newProgress) {
+            // Only values 1 to 99 show the bar, and only while the host keeps it enabled; for
+            // example 50 shows it at half, while 0 or 100 hide it.
+            if (!isProgressBarEnabled || 1 > newProgress || 99 < newProgress) {
                 progressBar.visibility = View.GONE
             } else {
                 progressBar.visibility = View.VISIBLE
